The online-buying test only covers a wallet balance that easily covers the order. Nothing checks what happens when the balance falls short of the total, or when it exactly equals it. Two checks are also missing. The unpaid orders are never confirmed to leave the seller's frozen money alone, and the second unpaid order's count is never checked. I want the short-balance and exact-balance cases covered, and the unpaid orders pinned down more closely. That way a change in how the wallet decides to pay cannot slip through. The existing scenario and its checks must stay as they are.

The existing test runs one long scenario. Bob publishes a lamp priced 12 with stock 3 and trade mode 1. The buyer exercises the stepper and hits the address check. Two orders then go through `payUnpaid`, and the balance is set to 50 under the server lock. A third order for two lamps is paid from the wallet. The "enough balance" case is covered by a comment: with enough balance the order goes straight to state 30 and needs no payment activity. The other side of that condition is never exercised. The test has no order whose balance is set but does not cover the total, and no order whose balance exactly equals it.

That gap matters because the wallet decision is a comparison. A bug that flips "at least the total" to "more than the total" would pass the current test, since 50 is far above 24. The same holds for a bug that debits a short balance before the online payment. So I want a second test that starts the buyer with 10, which does not cover one lamp at 12. It should then raise the balance to exactly 12 and buy again.

For the short balance, the comment in the existing test already says what should happen. Without enough balance the payment activity is needed. So the new test can reuse `payUnpaid`, which clicks the buy button, expects `MyPayActivity`, hands PaymentActivity's own result back, and expects `PayFailActivity`. After that, order 0 should have count 1 and state 10, the same state the existing test asserts for its unpaid order. The buyer's current should still be 10, because nothing should be taken for an order that was never paid. Bob's frozen money should still be 0.

For the exact balance the example is simple. The total is 1 × 12 = 12 and the balance is 12, so the wallet should cover it. Order 1 should reach state 30, the buyer's current should drop to 0, and Bob's frozen amount should become 12. The existing case reads the same way: 50 − 24 leaves 26, and frozen is 24. With balance 10 and one lamp, the new lines expect state 10, current 10 and frozen 0. With balance 12 they expect state 30, current 0 and frozen 12.

The frozen check after an unpaid order needs care. The seller's record probably has no frozen value until money is first frozen. Plain `optDouble("frozen")` would then return NaN, and an assertEquals against 0.0 would fail. So those assertions use `optDouble("frozen", 0)`, which treats a missing value as zero. The checks after a paid order keep the plain form, as the existing test does, because the value must be there by then.

The new test sets the balance before opening the buy screen. The existing test also changes the balance before calling `Program.buy`, then waits for the label to show it. `Program.myId()` is used the same way there, after `Program.start`. So the buyer is probably already logged in at that point, and setting `current` right after start should work. I hold the server lock while writing, as the existing comment requires.

Waiting for the balance label is worth keeping in both tests. It proves the screen has loaded the wallet before the buy click, so a slow load cannot be mistaken for a fallback to the payment activity. Both tests need this wait, and both need to click buy and collect the success screen. So I pull these steps into two small helpers next to `payUnpaid`. One is `waitForBalance`, which builds the same "有闲余额（%s）" label from `StringUtils.formatPrice(balance, true)`. The other is `payFromWallet`, which clicks the pay panel's buy button, waits for a started activity and returns the `PaySuccessActivity`. The helper takes an int, just as the existing call passes the literal 50. That works whether formatPrice takes an int or a double.

Publishing the lamp is also shared. The login and the publish post move into a helper that returns Bob's token, so both tests start from the same product. The first test then reads `String bob = publishLamp();` and still looks up `bobId` from `server.tokens` as before.

I considered splitting the long scenario into separate tests for the stepper, the unpaid orders and the wallet payment. I decided against it. The wallet payment currently reads `server.orders.get(2)`, so it rests on the two unpaid orders before it. Splitting would rewrite those indices and drop the check that a wallet payment still works after unpaid orders. A separate test for the balance boundary adds coverage without touching that chain.

The existing scenario also gets a few sharper checks, all fitting its current flow. After the two unpaid orders it should assert that the server holds exactly two orders, and that order 0 is in state 10 like order 1. Order 1's count should be 1, which is what "its count left unchanged" in the comment promises, and until now nothing checked it. Bob's frozen money should still be 0 before the balance is handed out. On the third buy screen, the single plus click should show "2" in `amount_text2` before the order is placed. That ties the 2 × 12 = 24 comment to what the screen shows, not only to the server's figures.

None of this drops or loosens a check. The count of 2 on order 0, state 10 on order 1, the memo, the address id, 26 and 24, the follow, the chat bundle and the detail texts all stay. Only the repeated steps move into helpers, and they do exactly what the inline lines did.

The header comment describes what the file covers, so it needs a sentence about the second test. It should say that a balance of 10 leaves the order unpaid without touching either user's money, and that a balance of exactly 12 pays the next one. The `payUnpaid` Javadoc stays true, since the new test uses that method unchanged.

One edge remains. The exact-balance order reads `server.orders.get(1)`, and the new test first asserts the list has exactly two entries. If the short-balance buy had somehow made two orders, that size check fails with a clear message before the index lookup can mislead. The stock of 3 is not a concern here, since the two orders hold one lamp each. The existing scenario already shows that unpaid orders do not stop the stepper from reaching 2 on a later screen.

I add no imports. `JSONObject`, `TextView`, `StringUtils`, `shadowOf` and the assertions are all already imported, and the helpers only call what the test already calls.

@@ -3,7 +3,9 @@
  * the address check. Then payUnpaid runs two orders through the payment activity without paying,
  * and each ends on the failure screen. A third order is paid from a balance of 50, after another
  * address and a memo are chosen. The test then checks the order, both users' money, the follow and
- * chat buttons on the success screen, and the order detail.
+ * chat buttons on the success screen, and the order detail. A second test starts the buyer with a
+ * balance of 10, which does not cover one lamp: that order goes through the payment activity unpaid
+ * and leaves both users' money alone, and a balance of exactly 12 then pays the next one.
  */
 package com.galletra.ui.order;
 
@@ -37,8 +39,7 @@
 public class BuyOnlineTest {
 	@Test
 	public void unpaidOrderFailsAndTheWalletPaysTheNextOne() throws Exception {
-		String bob = Program.login("2000002", "Bob");
-		Program.post("/product/publish", bob, "content", "a lamp", "price", "12", "stock", "3", "trade_mode", "1");
+		String bob = publishLamp();
 		MainActivity main = Program.start();
 		StubServer server = Program.server();
 		long bobId = server.tokens.get(bob);
@@ -65,8 +66,13 @@
 		// A fresh buy screen for the second unpaid order, with its count left unchanged.
 		payUnpaid(Program.buy(main, "a lamp"));
 		synchronized (server) {
+			assertEquals(2, server.orders.size());
 			assertEquals(2, server.orders.get(0).optInt("count"));
+			assertEquals(10, server.orders.get(0).optInt("state"));
+			assertEquals(1, server.orders.get(1).optInt("count"));
 			assertEquals(10, server.orders.get(1).optInt("state"));
+			// Unpaid orders freeze nothing for the seller; a missing value counts as 0.
+			assertEquals(0.0, Program.user(bobId).optDouble("frozen", 0), 0.001);
 			// Gives the buyer 50 in balance; as in the other tests, the server lock is held while
 			// its data is changed.
 			Program.user(Program.myId()).put("current", 50.0);
@@ -76,11 +82,10 @@
 		String road2 = Program.post("/address/add", Program.myToken(), "province", "P", "city", "C", "district", "D", "address", "Road 2", "name", "Me",
 				"phone", "1", "postcode", "1").getString("id");
 		BuyActivity again = Program.buy(main, "a lamp");
-		// The buy screen shows the balance formatted by StringUtils.formatPrice inside its label.
-		String balance = String.format("有闲余额（%s）", StringUtils.formatPrice(50, true));
-		Program.waitFor(() -> Program.texts(again).contains(balance));
+		waitForBalance(again, 50);
 		// One plus click makes this order count 2, at 2 × 12 = 24.
 		again.findViewById(R.id.plus_button).performClick();
+		assertEquals("2", ((TextView) again.findViewById(R.id.amount_text2)).getText().toString());
 		((TextView) again.findViewById(R.id.leave_message_edit)).setText("after 6pm");
 		again.findViewById(R.id.address_container).performClick();
 		AddressListActivity pick = Program.next(again, AddressListActivity.class);
@@ -94,9 +99,7 @@
 		// Returns the picker's result to the buy screen by hand; in Robolectric it is not
 		// delivered on its own.
 		shadowOf(again).receiveResult(pick.getIntent(), shadowOf(pick).getResultCode(), shadowOf(pick).getResultIntent());
-		again.findViewById(R.id.paypanel_container).findViewById(R.id.buy_button).performClick();
-		Program.waitFor(() -> shadowOf(again).peekNextStartedActivity() != null);
-		PaySuccessActivity success = Program.next(again, PaySuccessActivity.class);
+		PaySuccessActivity success = payFromWallet(again);
 		synchronized (server) {
 			JSONObject order = server.orders.get(2);
 			// With enough balance the order goes straight to state 30, and no payment activity is
@@ -128,6 +131,47 @@
 		assertTrue(Program.texts(detail).containsAll(java.util.List.of("2", "after 6pm")));
 	}
 
+	@Test
+	public void shortBalanceLeavesTheOrderUnpaidAndAnExactBalancePays() throws Exception {
+		String bob = publishLamp();
+		MainActivity main = Program.start();
+		StubServer server = Program.server();
+		long bobId = server.tokens.get(bob);
+		// 10 does not cover one lamp at 12.
+		synchronized (server) {
+			Program.user(Program.myId()).put("current", 10.0);
+		}
+		BuyActivity buy = Program.buy(main, "a lamp");
+		waitForBalance(buy, 10);
+		Program.fillAddress(buy.findViewById(R.id.address_container));
+		// The short balance does not pay the order, so it goes through the payment activity and,
+		// left unpaid there, ends on the failure screen.
+		payUnpaid(buy);
+		synchronized (server) {
+			JSONObject order = server.orders.get(0);
+			assertEquals(1, order.optInt("count"));
+			assertEquals(10, order.optInt("state"));
+			// Nothing is taken from the balance for an unpaid order, and nothing is frozen for the
+			// seller.
+			assertEquals(10.0, Program.user(Program.myId()).optDouble("current"), 0.001);
+			assertEquals(0.0, Program.user(bobId).optDouble("frozen", 0), 0.001);
+			// A balance of exactly 12 covers one lamp.
+			Program.user(Program.myId()).put("current", 12.0);
+		}
+		BuyActivity exact = Program.buy(main, "a lamp");
+		waitForBalance(exact, 12);
+		assertEquals("1", ((TextView) exact.findViewById(R.id.amount_text2)).getText().toString());
+		PaySuccessActivity success = payFromWallet(exact);
+		synchronized (server) {
+			assertEquals(2, server.orders.size());
+			assertEquals(30, server.orders.get(1).optInt("state"));
+			// The buyer had 12, and 12 − 12 leaves 0; the seller's 12 is held as frozen money.
+			assertEquals(0.0, Program.user(Program.myId()).optDouble("current"), 0.001);
+			assertEquals(12.0, Program.user(bobId).optDouble("frozen"), 0.001);
+		}
+		assertTrue(Program.texts(success).contains("Bob"));
+	}
+
 	/**
 	 * Places an order and follows it through the payment screen. The result that PaymentActivity
 	 * sets on its own is handed back to the pay screen. The buy screen must then finish and lead
@@ -145,4 +189,24 @@
 		Program.waitFor(buy::isFinishing);
 		Program.next(buy, PayFailActivity.class);
 	}
+
+	/** Publishes the lamp as Bob, priced 12 with stock 3 and sold online, and returns Bob's token. */
+	private static String publishLamp() throws Exception {
+		String bob = Program.login("2000002", "Bob");
+		Program.post("/product/publish", bob, "content", "a lamp", "price", "12", "stock", "3", "trade_mode", "1");
+		return bob;
+	}
+
+	/** Waits until the buy screen shows the balance, formatted by StringUtils.formatPrice inside its label. */
+	private static void waitForBalance(BuyActivity buy, int balance) {
+		String label = String.format("有闲余额（%s）", StringUtils.formatPrice(balance, true));
+		Program.waitFor(() -> Program.texts(buy).contains(label));
+	}
+
+	/** Places an order that the balance covers and returns the success screen it leads to. */
+	private static PaySuccessActivity payFromWallet(BuyActivity buy) {
+		buy.findViewById(R.id.paypanel_container).findViewById(R.id.buy_button).performClick();
+		Program.waitFor(() -> shadowOf(buy).peekNextStartedActivity() != null);
+		return Program.next(buy, PaySuccessActivity.class);
+	}
 }
